A wrapper for association operations should describe exactly the last wrap call it accepted, and today it may not. Types to maintain given to one call survive a later call that names none. A call rejected for missing asset ids or a missing client context has already changed part of the wrapper. The wrapper also shares the types array with its callers, while the ids are copied. Make every form of wrap set the whole association, or nothing if it is rejected, and isolate the types array like the ids. Signatures, checks, their order and messages, and defaults must stay.

The wrapper carries one association request: a target id, the associated ids, an optional asset type, an optional set of types to maintain, an association type and a client context. Five wrap overloads fill it. The one taking an AssetType does the checking and most of the storing. The others reach it, directly or through the three-argument form, and two of them then assign what the central form does not know about.

The cause of the trouble is that the central form has no notion of types to maintain. It sets assetIds, assetType and assocType, and context for ordinary content, but never assocTypes. Whatever an earlier call put there stays. The overload taking a single AssociationTypeEnum gets it right only because it explicitly passes null down the longest form. The three-argument form and the AssetType form do not.

A concrete case is a wrapper for replaceAssociatedNodes. The first call is for asset 100 with ids 1 and 2 and a types array holding NORMAL. The second is for asset 200 with id 3 and an AssetType. Today the wrapper then reports 200, id 3, the new asset type, and still the array holding NORMAL from the first call. With the new code getAssocTypes returns null after the second call, which is what the second caller asked for.

Whether wrappers are wrapped twice in practice I can only infer. The call to resetId just before setId suggests that rewrapping is expected, because a wrapper used only once would have nothing to reset. The program registers this class for names such as replaceAssociatedNodes and disAssociateAssetFromNodes, and probably builds an instance from it per request. The class should be correct either way, since nothing in wrap refuses a second call.

The second weakness is the order of checking and storing. The id is replaced before assetIds is tested for null, and assetIds and assetType are replaced before the context is tested. Take the same wrapper holding asset 100 with ids 1 and 2, and call wrap for 200 with null ids. The null check throws, but the wrapper now pairs target 200 with ids 1 and 2, an association nobody requested. With ids given and a missing context it holds 200, the new ids and the old context.

So I want two phases. checkAssociation performs every check and touches no field. wrapAssociation calls it and then stores all the values. In the null-ids example the same assertion fails, but the wrapper still holds 100 with 1 and 2. The checks keep their relative order: the asset type rule comes first, assetIds is tested before the context, and the text about the required client context is unchanged. A caller passing both as null gets the same failure as now.

The smallest alternative is a single assignment of null to assocTypes in the AssetType form, leaving the chain as it is. That cures the leftover types but keeps the pattern that produced them, where a shared form sets defaults and its callers overwrite them afterwards. The present comment in the longest form has to warn that the assignment must come after the delegated call for the caller's type to stick. I prefer to remove the need for that warning.

For that reason each overload hands a complete set of values to wrapAssociation, stating its own defaults. The AssetType form, the three-argument form and the deprecated types form pass AssociationTypeEnum.NORMAL, which is what they end up with today. The other two pass the caller's association type. A null association type given to the longest form is still stored as null, because the present code assigns it without a test and I do not want to introduce a new rejection.

The third gap is the types array. The class copies assetIds on the way in so that later changes to the caller's array do not reach the wrapper, and its own comment says getAssetIds copies again on the way out. The types to maintain get neither treatment: the reference is stored as given and getAssocTypes returns it. If a caller passes an array and then sets its first element to null, the wrapper's view changes too. After the change the wrapper keeps what was passed at the time of the call.

Null has a meaning here, so the copying must keep it. A null array says that no types to maintain were given, and code reading the wrapper probably tests for it. A small helper returns null for null and a copy otherwise, used both when storing and when reading. An empty array stays an empty array. What a caller can notice is that getAssocTypes returns a fresh array each time, so comparing it by reference or writing into it no longer works. I expect no one does that, but it has to be checked.

The context needs care, because it looks like a third leftover and is not one. assertUserContent ties the asset's user-content flag to whether the method name is one of the three user association names. A given name therefore accepts either only user content or only ordinary content, and a context from an ordinary call cannot linger into a user-content one. Storing null explicitly for user content gives the result a fresh wrapper has today, and the rule then stands in one visible place. A context passed along with user content remains ignored, as now.

One thing does change for a caller who wraps twice on purpose, first with types to maintain and then with an AssetType, to have both present. No overload accepts the two together, so such a sequence would be leaning on the leftover. I regard that as accidental, but a search for consecutive wrap calls on one wrapper is worthwhile. The recursion flag is different: it has its own setter and is not an argument of wrap, so wrapAssociation leaves it alone, and its comment says so.

Making both helpers private keeps the public surface as it is. The three-argument form no longer needs its cast to pick among overloads, because the new method has a single signature with all six values. The opening comment describes the old chain of delegation and would become false, so it has to describe the check-then-store arrangement instead. The remarks inside the overloads about resetting and assignment order go for the same reason.

Tests should pin down the rewrapping cases first: types to maintain followed by each form that takes none, expecting null from getAssocTypes. Next come the rejected calls, one with null ids and one with a missing context for ordinary content, each asserting that the id, ids, types, association type and context are those of the earlier call. Last, changing the passed array, and changing the returned one, must leave a later getAssocTypes unaffected, while a null array must come back as null. A plain first wrap through each overload should confirm that the defaults are as before.

@@ -1,7 +1,7 @@
 /*
- * Handles the association operations. One wrap overload, taking ids and an AssetType, does all
- * validation and storage. The other overloads delegate to it and then add the types to keep or the
- * association type.
+ * Handles the association operations. Every wrap overload passes its arguments to wrapAssociation,
+ * with explicit defaults for those it does not take. That method checks everything first and only
+ * then stores everything, so the association held is always that of the last accepted wrap.
  */
 package com.brarolix.cmr.vo;
 
@@ -28,6 +28,17 @@
 	@Override
 	public AssetEventWrapper wrap(long assetId, long[] assetIds, AssetType assetType, 
 			WebClientContext context) {
+		// No types to maintain, ordinary association.
+		return wrapAssociation(assetId, assetIds, assetType, null, AssociationTypeEnum.NORMAL,
+				context);
+	}
+
+	/**
+	 * Checks the arguments of a wrap without changing the wrapper, so that a rejected call leaves
+	 * it as it was.
+	 */
+	private void checkAssociation(long assetId, long[] assetIds, AssetType assetType,
+			WebClientContext context) {
 		// A non-null assetType is accepted only for replaceAssociatedNodes. Every other name must
 		// pass null.
 		Assert.isTrue(assetType == null || methodName.equals("replaceAssociatedNodes"),  
@@ -39,58 +50,64 @@
 		assertUserContent(Asset.isUserContent(assetId), methodName.equals("associateUserAssets") 
 				|| methodName.equals("disassociateUserAssets") 
 				|| methodName.equals("replaceUserAssociated")); 
+		Assert.notNull(assetIds);
+		// Context is required only for ordinary content.
+		if (!Asset.isUserContent(assetId)) {
+			Assert.notNull(context,"Client context is required.");
+		}
+	}
+
+	/**
+	 * Checks and then stores a complete association. All values are set on every accepted call, so
+	 * nothing remains from an earlier one. The doNotCheckRecursion flag has its own setter and is
+	 * left alone here.
+	 */
+	private AssetEventWrapper wrapAssociation(long assetId, long[] assetIds, AssetType assetType,
+			AssociationTypeEnum[] typesToMaintain, AssociationTypeEnum assocType,
+			WebClientContext context) {
+		// Must come before the first assignment, see checkAssociation.
+		checkAssociation(assetId, assetIds, assetType, context);
 		// Replaces the id on the wrapper, so getId reports the target asset after wrapping.
 		resetId();
 		setId(assetId);
-		Assert.notNull(assetIds);
-		// Stores a copy so later changes to the caller's array do not reach the wrapper.
-		// getAssetIds copies again on the way out.
+		// Stores copies so later changes to the caller's arrays do not reach the wrapper.
+		// getAssetIds and getAssocTypes copy again on the way out.
 		this.assetIds = Arrays.copyOf(assetIds, assetIds.length);
+		this.assocTypes = copyOfTypes(typesToMaintain);
 		this.assetType = assetType;
-		// Context is required and stored only for ordinary content. For user content the field is
-		// left as it was, so getClientContext can return null.
-		if (!Asset.isUserContent(assetId)) {
-		  Assert.notNull(context,"Client context is required.");
-		  this.context = context;
-		}
-		// Defaults to NORMAL. The five-argument overload overwrites it afterwards.
-		this.assocType = AssociationTypeEnum.NORMAL;
+		this.assocType = assocType;
+		// User content carries no context, so getClientContext returns null for it.
+		this.context = Asset.isUserContent(assetId) ? null : context;
 		return this;
 	}
 
 	@Deprecated
 	@Override
 	public AssetEventWrapper wrap(long assetId, long[] assetIds, WebClientContext context) {
-		// The cast selects the AssetType overload among the others with four parameters.
-		return wrap(assetId, assetIds, (AssetType)null, context);
+		// No asset type, no types to maintain, ordinary association.
+		return wrapAssociation(assetId, assetIds, null, null, AssociationTypeEnum.NORMAL, context);
 	}
 
 	@Override
 	public AssetEventWrapper wrap(long assetId, long[] assetIds, AssociationTypeEnum assocType, 
 			WebClientContext context) {
 		// Passes no types to maintain, so getAssocTypes returns null after this call.
-		return wrap(assetId, assetIds, (AssociationTypeEnum[]) null, assocType, context);
+		return wrapAssociation(assetId, assetIds, null, null, assocType, context);
 	}
 	
 	@Deprecated
 	@Override
 	public AssetEventWrapper wrap(long assetId, long[] assetIds, 
 			AssociationTypeEnum[] typesToMaintain, WebClientContext context) {
-		// Delegates through the three-argument form, which resets assocType to NORMAL.
-		wrap(assetId, assetIds, context);
-		this.assocTypes = typesToMaintain;
-		return this;
+		// No asset type, ordinary association.
+		return wrapAssociation(assetId, assetIds, null, typesToMaintain,
+				AssociationTypeEnum.NORMAL, context);
 	}
 	
 	@Override
 	public AssetEventWrapper wrap(long assetId, long[] assetIds, 
 			AssociationTypeEnum[] typesToMaintain, AssociationTypeEnum assocType, WebClientContext context) {
-		// The delegated call sets assocType to NORMAL, so the assignment below must come after it
-		// for the caller's type to stick.
-		wrap(assetId, assetIds, context);
-		this.assocTypes = typesToMaintain;
-		this.assocType = assocType;
-		return this;
+		return wrapAssociation(assetId, assetIds, null, typesToMaintain, assocType, context);
 	}
 
 	@Override
@@ -110,7 +127,14 @@
 
 	@Override
 	public AssociationTypeEnum[] getAssocTypes() {
-		return assocTypes;
+		return copyOfTypes(assocTypes);
+	}
+
+	/**
+	 * Copies the types to maintain. Null means that none were given and stays null.
+	 */
+	private static AssociationTypeEnum[] copyOfTypes(AssociationTypeEnum[] types) {
+		return types == null ? null : Arrays.copyOf(types, types.length);
 	}
 
 	@Override
